When a handler for undelivered elements fails while the channel closes, the collected UndeliveredElementException is always thrown out of the close path. Let subclasses decide what happens to that failure, for example recording it instead, while channels that do not opt in keep throwing as today.

On close, resumeSendersOnClose passes each queued ElementWrapper to callUndeliveredElementCatchingException and keeps the result in undeliveredElementException. Its last statement throws that exception if it is not null. Collecting first is sound, because one failing handler call does not keep the other nodes from being handled. What happens to the failure afterwards is fixed, though: a subclass that only wants to record it has no place to say so.

A subclass could override resumeSendersOnClose and wrap the super call in a try/catch, but that would also catch an UndeliveredElementException coming out of e.onUpdate(closed), which is a different problem. An extra constructor callback is another candidate, but as a last function-typed parameter it would capture a trailing lambda meant for onUndeliveredElement. A protected open method whose default body throws avoids both problems. I place its call where the throw stands now, so an override runs only after the nodes are processed.

Take one queued element "a" whose handler throws. At present undeliveredElementException is non-null and resumeSendersOnClose throws it. With the new method left alone, the same exception object is thrown. If a subclass overrides the method to store the exception in a list, the list gets one entry and resumeSendersOnClose returns normally. If the handler accepts "a" without failing, the variable stays null, so the method is not called and nothing is thrown, as now.

The comment in the single-node branch speaks of a final throw, which is no longer certain once a subclass can choose otherwise, so it has to name the new method. Tests should pin down that the default still throws, that an override which returns normally lets the close path finish, and that the override is called once for several failing elements, after the remaining nodes have been resumed. It is also worth checking that it is never called when no handler fails.

@@ -50,7 +50,7 @@
                 val e = (iterator as BaseAsyncTask)
                 if (e is ElementWrapper) {
                     // Handler failures are collected rather than thrown here, so every remaining
-                    // node is still handled before the final throw.
+                    // node is still handled before onUndeliveredElementFailure gets the result.
                     undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(
                         element = e.element,
                         undeliveredElementException = undeliveredElementException
@@ -73,6 +73,19 @@
                 }
             }
         }
-        undeliveredElementException?.let { throw it } // throw UndeliveredElementException at the end if there was one
+        // pass on UndeliveredElementException at the end if there was one
+        undeliveredElementException?.let { onUndeliveredElementFailure(it) }
+    }
+
+    /**
+     * Decides what happens to the [exception] collected from failing [onUndeliveredElement] calls
+     * while the channel was being closed. It is called at most once per [resumeSendersOnClose] call,
+     * after all queued nodes have been handled, and not at all if no handler call failed.
+     *
+     * Throws the [exception] by default. An override may return normally instead, in which case
+     * [resumeSendersOnClose] completes without an exception.
+     */
+    protected open fun onUndeliveredElementFailure(exception: UndeliveredElementException) {
+        throw exception
     }
 }
